The error handler makes its code-to-reaction decision twice, once in each overload. The two branch chains are copies, and the only safeguard is a comment asking whoever edits one to edit the other. They have already drifted in their comments. The next new code could easily land in one chain and not the other.

The decision also happens only while views and dialogs are being touched. Nobody can check which reaction a code gets without a running screen.

Please keep one decision table that both overloads share, and make it checkable on its own. Every caller must see exactly the same behaviour as today.

Today both overloads of handleErrorMessage dismiss the progress dialog and then run their own copy of a long if/else chain over message_id. The shimmer overload calls DialogClass.Shimmer first. The chains test the same exclusive ranges and the same exact codes: 10001 to 10999, 11001 to 11999, 12001 to 12999 with 12008, 12011 and 12020 singled out, 14001 to 14999, 15001 to 15999, then 20000 and 0. They end in the same catch-all that calls serverErrorDialog. The javadoc on the second overload admits the duplication outright and tells the reader to keep the two chains in step by hand.

The weakness is plain. There are two sources of truth for one decision. The first chain already has explanatory comments that the second lacks, which shows how easily they diverge. The decision is also interleaved with side effects: noDataFoundView, refreshAlert, logOutDialog, onSessionExpired, alertDialog, alertDialoglanding and serverErrorDialog. So the only way to learn what a code produces is to run the whole thing against an Activity.

I want to split the work in two. The first part is a pure classification from an int code to a named reaction. The second is a single dispatch that turns that reaction into the matching call. Both overloads then dismiss the dialog, the second one passes the shimmer layout on, and both delegate to the same dispatch. That removes the duplicate chain entirely and gives one place to add a new code.

The file itself suggests a smaller option: move the first chain into a private void method and call it from both overloads. That fixes the duplication but not the testability. The decision would still be welded to view calls. A nested enum called Reaction costs a dozen lines. It has the values NONE, NO_DATA, REFRESH, LOGOUT, SESSION_EXPIRED, ALERT, LANDING_ALERT and SERVER_ERROR. With it, the decision becomes a value that a plain unit test can compare, with no Android objects at all. I make the enum and classify package-private rather than public. A test in the same package can reach them, and the public surface stays exactly the two handleErrorMessage overloads.

I also considered a lookup map keyed by code. The table is mostly ranges with exclusive bounds, though, so a map would need range logic anyway and would hide the boundary behaviour. Keeping the existing comparisons verbatim inside classify keeps every bound character for character. That is the safest way to guarantee identical behaviour at the edges, such as 11000 or 16000.

The classification body is the first chain with each action replaced by a return. A range returns NONE, NO_DATA or ALERT as the old branch did, and 20000 returns LANDING_ALERT. Inside 12001 to 12999, 12008 returns REFRESH, 12011 returns LOGOUT, 12020 returns SESSION_EXPIRED and anything else returns ALERT. Zero returns ALERT and the final else returns SERVER_ERROR. Every branch of the if/else tree returns, so the compiler accepts the method without a trailing return.

The dispatch is a switch over classify(message_id). Each case makes exactly the call the old branch made, with the same arguments. refreshAlert and logOutDialog get viewRefreshListener. onSessionExpired gets context.getString(R.string.ok), three nulls and cinemaName in the same positions. serverErrorDialog gets a null VolleyError, the layout, the context, msg, the listener and a trailing null. NONE just breaks, which matches the empty branch that did nothing.

Null handling needs care, because the javadoc documents it. Today message_id is an Integer and is unboxed at the first comparison. A null code therefore throws NullPointerException after dismissDialog has run, and in the shimmer overload after Shimmer has run as well. In the new shape, dispatch takes an int, so the unboxing happens at the call to dispatch. That is still after dismissDialog and, in the second overload, after Shimmer. The exception and its timing stay the same. I update the javadoc to say the code is unboxed when it is handed to the dispatch, since "by the first comparison" is no longer accurate.

Callers pass Integer values from response getters. Some pass a primitive: one caller does optInt("code"), another calls intValue(), and one passes the literal 11001. Those are boxed into the Integer parameter exactly as before. The signatures do not change, so every caller compiles and gets what it gets now.

Take 12005 as an example. Today it falls into the 12000 range, misses all three exact codes, and calls alertDialog(context, msg). Under the new lines classify(12005) returns ALERT, and the ALERT case calls alertDialog(context, msg), the same call. Take 13500. Today no range contains it, it is not 20000 or 0, so it reaches serverErrorDialog. Now classify(13500) returns SERVER_ERROR and the matching case makes the same serverErrorDialog call. For 11001, which one caller passes literally, both versions call noDataFoundView with the given layout.

Several comments need mending. The file header gains a sentence saying the reaction is chosen once, by a step that touches no view. The "Example" comment before the first range test now speaks of NONE and SERVER_ERROR instead of returning and reaching the final else. The 12000-range comment drops its mention of which dialog receives which argument. That fact now belongs to the dispatch, so it moves into the dispatch's javadoc. The zero comment is reworded in terms of SERVER_ERROR, and the catch-all comment is cut to its first sentence. The second overload's javadoc no longer asks anyone to keep two chains in step.

The shimmer overload keeps its comment about the shimmer layout being passed on for every code, including 10001 to 10999. That remains true: Shimmer is still called unconditionally before dispatch, and NONE does nothing further.

A test should pin the boundaries of classify, since they are the easiest thing to break. 10000, 11000, 12000, 13500, 16000 and -1 should give SERVER_ERROR. 10005 gives NONE and 11001 gives NO_DATA. 12008, 12011 and 12020 give REFRESH, LOGOUT and SESSION_EXPIRED, and 12005 gives ALERT. 14001, 15999 and 0 give ALERT, and 20000 gives LANDING_ALERT. With those cases in place, anyone who adds a code later has one table to change and a test that shows what they changed.

@@ -2,8 +2,9 @@
  * Turns an API error code and its message into a screen reaction: nothing, a no-data view, one of
  * several alert dialogs, or a server-error view with a refresh hook. Both overloads first dismiss
  * the given progress dialog and then run the same code dispatch. The second overload also hands a
- * shimmer layout to DialogClass.Shimmer before dispatching. The range tests exclude both ends, so
- * codes such as 11000, 12000, 13500 or 16000 fall through to the server-error view.
+ * shimmer layout to DialogClass.Shimmer before dispatching. The reaction is chosen once, by a
+ * classification that touches no view, and a single dispatch shows it. The range tests exclude
+ * both ends, so codes such as 11000, 12000, 13500 or 16000 fall through to the server-error view.
  */
 package com.net.pvr.errors;
 
@@ -18,120 +19,130 @@
 import com.net.pvr.util.DialogClass;
 
 public class PCApiErrorHandler {
+
+    /**
+     * The screen reaction chosen for an API error code.
+     */
+    enum Reaction {
+        NONE,
+        NO_DATA,
+        REFRESH,
+        LOGOUT,
+        SESSION_EXPIRED,
+        ALERT,
+        LANDING_ALERT,
+        SERVER_ERROR
+    }
    
     /**
-     * message_id is unboxed by the first comparison, so a null code throws NullPointerException
-     * after the progress dialog has already been dismissed.
+     * message_id is unboxed when it is handed to the dispatch, so a null code throws
+     * NullPointerException after the progress dialog has already been dismissed.
      */
     public static void handleErrorMessage(Integer message_id,String msg,Activity context,ProgressDialog dialog,ViewGroup linearlayout,ViewRefreshListener viewRefreshListener, String cinemaName){
         DialogClass.dismissDialog(dialog);
-        // Example: 10005 matches here, and the method returns with only the progress dialog
-        // dismissed. 10000 and 11000 miss every range test and reach the final else.
+        dispatch(message_id, msg, context, linearlayout, viewRefreshListener, cinemaName);
+    }
+
+    /**
+     * Maps an API error code to the reaction it gets, without touching any view or dialog.
+     */
+    static Reaction classify(int message_id){
+        // Example: 10005 matches here and maps to NONE, so only the progress dialog is dismissed.
+        // 10000 and 11000 miss every range test and map to SERVER_ERROR.
         if(message_id>10000 && message_id <11000){
             // Codes in this range need no handling
+            return Reaction.NONE;
         }else if(message_id>11000 && message_id <12000){
             /**
              *Handled No Data Found case
              */
-            ErrorViewHandler.noDataFoundView(linearlayout, context, msg);
+            return Reaction.NO_DATA;
 
         }else if(message_id>12000 && message_id <13000){
-            // Inside 12001 to 12999, only 12008, 12011 and 12020 get dedicated dialogs. The
-            // refresh and logout dialogs receive viewRefreshListener, and the session dialog
-            // receives cinemaName.
+            // Inside 12001 to 12999, only 12008, 12011 and 12020 get dedicated dialogs.
             if(message_id == 12008){
                 /**
                  * Handled with Refresh
                  */
-                DialogClass.refreshAlert(context, msg, viewRefreshListener);
+                return Reaction.REFRESH;
             }else if(message_id == 12011){
                 /**
                  * Handled with Logout
                  */
-                DialogClass.logOutDialog(context, msg, viewRefreshListener);
+                return Reaction.LOGOUT;
             }else if(message_id == 12020){
                 /**
                  * Handled session expired
                  */
-                DialogClass.onSessionExpired(context, msg, context.getString(R.string.ok), null, null, cinemaName, null);
+                return Reaction.SESSION_EXPIRED;
             }else{
                 // Any other code in this range, such as 12005, gets a plain alert with the server
                 // message.
-                DialogClass.alertDialog(context, msg);
+                return Reaction.ALERT;
             }
 
         }else if(message_id>14000 && message_id <15000) {
-            DialogClass.alertDialog(context, msg);
+            return Reaction.ALERT;
 
         }else if(message_id>15000 && message_id <16000){
-            DialogClass.alertDialog(context, msg);
+            return Reaction.ALERT;
 
         }else if(message_id == 20000){
             // Only the exact code 20000 uses the landing variant of the alert.
-            DialogClass.alertDialoglanding(context, msg);
+            return Reaction.LANDING_ALERT;
         }else if(message_id == 0){
             // Zero needs its own test because it lies outside every range and would otherwise
-            // reach the server-error view.
-            DialogClass.alertDialog(context, msg);
+            // map to SERVER_ERROR.
+            return Reaction.ALERT;
         }
         else{
-            // Catch-all for negatives, range boundaries and unlisted codes. It shows the
-            // server-error view in the given layout, with no VolleyError.
-            ErrorViewHandler.serverErrorDialog(null,linearlayout,context, msg, viewRefreshListener,null);
+            // Catch-all for negatives, range boundaries and unlisted codes.
+            return Reaction.SERVER_ERROR;
         }
     }
+
     /**
-     * Runs the same dispatch as the overload above, so keep the two branch chains in step when
-     * changing either.
+     * Shows the reaction that classify picks for the code. The refresh and logout dialogs receive
+     * viewRefreshListener, the session dialog receives cinemaName, and the server-error view is
+     * shown in the given layout, with no VolleyError.
+     */
+    private static void dispatch(int message_id,String msg,Activity context,ViewGroup linearlayout,ViewRefreshListener viewRefreshListener, String cinemaName){
+        switch (classify(message_id)){
+            case NONE:
+                break;
+            case NO_DATA:
+                ErrorViewHandler.noDataFoundView(linearlayout, context, msg);
+                break;
+            case REFRESH:
+                DialogClass.refreshAlert(context, msg, viewRefreshListener);
+                break;
+            case LOGOUT:
+                DialogClass.logOutDialog(context, msg, viewRefreshListener);
+                break;
+            case SESSION_EXPIRED:
+                DialogClass.onSessionExpired(context, msg, context.getString(R.string.ok), null, null, cinemaName, null);
+                break;
+            case ALERT:
+                DialogClass.alertDialog(context, msg);
+                break;
+            case LANDING_ALERT:
+                DialogClass.alertDialoglanding(context, msg);
+                break;
+            case SERVER_ERROR:
+                ErrorViewHandler.serverErrorDialog(null,linearlayout,context, msg, viewRefreshListener,null);
+                break;
+        }
+    }
+
+    /**
+     * Runs the same dispatch as the overload above, after handing the shimmer layout on.
      */
     public static void handleErrorMessage(Integer message_id,String msg,Activity context,ProgressDialog dialog,ViewGroup linearlayout,ViewRefreshListener viewRefreshListener, String cinemaName, LinearLayout shimmer){
         DialogClass.dismissDialog(dialog);
         // The shimmer layout is passed on before dispatch, so it is handled for every code,
         // including the 10001 to 10999 range that otherwise does nothing.
         DialogClass.Shimmer(shimmer);
-        if(message_id>10000 && message_id <11000){
-            // Codes in this range need no handling
-        }else if(message_id>11000 && message_id <12000){
-            /**
-             *Handled No Data Found case
-             */
-            ErrorViewHandler.noDataFoundView(linearlayout, context, msg);
-
-        }else if(message_id>12000 && message_id <13000){
-            if(message_id == 12008){
-                /**
-                 * Handled with Refresh
-                 */
-                DialogClass.refreshAlert(context, msg, viewRefreshListener);
-            }else if(message_id == 12011){
-                /**
-                 * Handled with Logout
-                 */
-                DialogClass.logOutDialog(context, msg, viewRefreshListener);
-            }else if(message_id == 12020){
-                /**
-                 * Handled session expired
-                 */
-                DialogClass.onSessionExpired(context, msg, context.getString(R.string.ok), null, null, cinemaName, null);
-            }else{
-                DialogClass.alertDialog(context, msg);
-            }
-
-        }else if(message_id>14000 && message_id <15000) {
-            DialogClass.alertDialog(context, msg);
-
-        }else if(message_id>15000 && message_id <16000){
-            DialogClass.alertDialog(context, msg);
-
-        }else if(message_id == 20000){
-            DialogClass.alertDialoglanding(context, msg);
-        }else if(message_id == 0){
-            DialogClass.alertDialog(context, msg);
-        }
-        else{
-            ErrorViewHandler.serverErrorDialog(null,linearlayout,context, msg, viewRefreshListener,null);
-
-        }
+        dispatch(message_id, msg, context, linearlayout, viewRefreshListener, cinemaName);
     }
 
 
